A record carries its period in feini and fefin, but nothing in the class can say what that period means. Anyone asking whether a record applies on a given day must compare raw ints and remember that both 99991231 and 0 in fefin stand for "no end"; forgetting the zero makes an open record look finished. The record should itself say whether it is pending, in force or expired on a date, whether its end is open, whether its period is coherent, and whether it overlaps another record's. Stored values, getters and setters must behave as today.

The record holds its period as two plain public ints, feini and fefin, and the comment above them admits that no method compares them. The class can therefore store a period but cannot answer anything about it. Every question about time, such as whether this row applies today, falls to whoever holds the object, and each of them has to work out the conventions again.

The awkward convention is the open end. The list window checks for fefin equal to 99991231 and sets it to 0 on the row, so the same open period can arrive in two forms depending on which code has already handled the object. A freshly built record also has fefin at zero, because the int has no initializer. Zero therefore has to be read as "no end" and never as a date lying before everything else.

A concrete row shows the trap. Take feini 20020101 and fefin 0, and ask about 20030615. With only the fields available, the obvious check is that feini is not after the day and the day is not after fefin. The first half holds, but 20030615 is not less than or equal to 0, so the row looks finished although it has no end. Had the same row still held 99991231, that same check would have said yes.

With the new methods both forms give the same answer. finEfectivo turns 0 into 99991231 for comparison only, so estaVigente(20030615) is true for either row, while haCaducado and empiezaDespuesDe are both false. For a row that really ends, say 20020101 to 20021231, the same date gives false from estaVigente and true from haCaducado. Both limits count as inside the period, so 20021231 itself is still in force.

I considered normalising inside setFefin, so that only one open value could ever be stored. That would break the list window, which sets 0 on purpose, probably so that the column does not show the far-off date. It would also miss writes made straight to the public field. Interpreting on read leaves the stored ints exactly as callers put them and works whichever way the value got there.

Rejecting a reversed period when it is set is tempting too, but the two setters are independent and may be called in either order. A caller who moves a record to later dates by setting feini first passes through a state where feini is above the old fefin, and an exception there would punish correct code. So the setters stay permissive, and tienePeriodoValido lets a caller ask once both values are in place.

A reversed period still needs a defined answer from the other queries. I treat it as covering no day: it is not in force, not pending and not expired, whatever the date. estaVigente gets that for free, because no day can be at or after feini and also at or before a smaller fefin. The other two need to ask tienePeriodoValido first, or they would cheerfully classify a record whose dates make no sense.

Overlap is where the reversed case does real harm. The usual test, each start not after the other's end, is only sound when both periods are coherent. Take one record from 20050101 to 20040101 and another from 20030101 with an open end. 20050101 is not after 99991231, and 20030101 is not after 20040101, so the bare formula reports an overlap with a period that contains no days. Checking both records first makes seSolapaCon return false there.

The overlap query compares periods only. Whether two records concern the same unit depends on other fields, and which of them have to match is a business rule that I do not want to guess at here. A caller who needs it can compare those fields and then ask about the dates. The argument must be a real record; when this record's own period is coherent, passing null fails at once, which seems better than quietly answering that nothing overlaps.

Zero also needs care as the date being asked about. It means no date in this record, so asking whether a record applies on day 0 has no sensible answer. estaVigente and empiezaDespuesDe both refuse it explicitly. haCaducado needs no such guard, since an effective end is never below 0 for the values these fields hold. The outcome is that all three say false for 0, which is easy to remember.

One consequence is worth accepting openly: a new, untouched record has feini 0 and an open end, so it counts as in force on any real day. That follows from reading a zero start as no lower limit, and treating blank records specially would only add another rule. The two special values become private constants, so the count of public fields in the class description stays right, and code that walks the public fields, if there is any, probably notices nothing.

The comments have to move with the behaviour. The one above feini currently says that no method compares the two ints, which stops being true, so it should say that no setter does and point to the query that detects a reversed period. Calling the values yyyymmdd is my inference from 99991231 and the way the list window uses it, but it fits. The class description should also mention that the record now answers for its period.

Tests should pin the boundaries: the day before feini, feini itself, fefin itself and the day after, expecting pending, in force, in force and expired. The same open record should be tried with 0 and with 99991231 and give identical answers, with fefin left unchanged afterwards. For coherent periods and a nonzero date, exactly one of the three states should hold. Overlap needs periods that share a single day, periods that merely follow one another, and the reversed example above, each asked from both sides.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of twelve public fields, nine strings and three ints. Each field has a getter
  * and a setter that read or overwrite it directly. A new object starts with empty strings and zero
- * ints.
+ * ints. The record also answers questions about its own period, which runs from feini to fefin with
+ * both days included.
  */
 package gnp.cf.ModeloDatos;
 
 public class Kcfrgz01 {
+    /**
+     * Either of these values in fefin means that the period has no end. Zero is also what a new
+     * object holds.
+     */
+    private static final int FIN_ABIERTO = 99991231;
+    private static final int SIN_FECHA = 0;
+
     public String cdmiczon = new String(); //Clave de la Zona Estructura Jerarquica(Padre).
     public int ctsqo6t; // Numero de aparie.
     public String dsmiczon = new String();
@@ -15,8 +23,9 @@
     public String cdunihij = new String();
     public String dsdenuni = new String();
     /**
-     * feini and fefin are independent ints, and no method compares them, so fefin can be set lower
-     * than feini without error.
+     * feini and fefin are independent ints in the form yyyymmdd, and no setter compares them, so
+     * fefin can be set lower than feini without error. tienePeriodoValido detects such a record,
+     * and the other period methods treat it as covering no day.
      */
     public int feini;
     public int fefin;
@@ -33,6 +42,32 @@
 
     }
 
+    /**
+     * True when the period has not begun yet on the given day. A zero fecha is no day, so the
+     * answer is then false.
+     */
+    public boolean empiezaDespuesDe(int fecha) {
+        return fecha != SIN_FECHA && tienePeriodoValido() && feini > fecha;
+    }
+
+    /**
+     * True when the given day lies within the period, first and last day included. A zero fecha is
+     * no day, so the answer is then false.
+     */
+    public boolean estaVigente(int fecha) {
+        return fecha != SIN_FECHA && feini <= fecha && fecha <= finEfectivo();
+    }
+
+    /**
+     * Last day of the period in a form that can be compared. The stored fefin is not changed.
+     */
+    private int finEfectivo() {
+        if (tieneFinAbierto()) {
+            return FIN_ABIERTO;
+        }
+        return fefin;
+    }
+
     public String getCdestruc() {
         return cdestruc;
     }
@@ -82,6 +117,25 @@
     }
 
     /**
+     * True when the period had already ended before the given day. A period with an open end never
+     * expires.
+     */
+    public boolean haCaducado(int fecha) {
+        return tienePeriodoValido() && finEfectivo() < fecha;
+    }
+
+    /**
+     * True when both periods share at least one day. Only the dates are compared, so the caller
+     * decides whether the two records concern the same unit.
+     */
+    public boolean seSolapaCon(Kcfrgz01 otra) {
+        if (!tienePeriodoValido() || !otra.tienePeriodoValido()) {
+            return false;
+        }
+        return feini <= otra.finEfectivo() && otra.feini <= finEfectivo();
+    }
+
+    /**
      * The setters assign without checks, so a null passed to any String setter is stored and later
      * returned by its getter.
      */
@@ -132,4 +186,18 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+
+    /**
+     * True when fefin holds either of the two values that stand for a period without end.
+     */
+    public boolean tieneFinAbierto() {
+        return fefin == SIN_FECHA || fefin == FIN_ABIERTO;
+    }
+
+    /**
+     * False when the period ends before it begins, which the setters allow.
+     */
+    public boolean tienePeriodoValido() {
+        return feini <= finEfectivo();
+    }
 }
